The edit history rows on the search screens always show their text in one uniform style. When a user has a keyword in mind or already typed, nothing in a row shows which part of it matches, so a long list has to be read entry by entry.

Let a screen give the history list a keyword and have every matching part of the row text shown in bold, ignoring case. Several words separated by half-width or full-width spaces should each be emphasised. Without a keyword, rows look as they do today, and a tapped entry still delivers the plain text.

In `getView`, the adapter reads the EDIT_TEXT column into the local `editText` and assigns that string directly to the row's `TextView`. The whole text therefore appears in whatever single style the view has. The constructor takes a context, a cursor, `autoRequery` and `kind`, and none of these tells the adapter what the user is searching for. A screen that knows the keyword has no way to pass it on.

I want a keyword that a screen can set and change at any time, because a search keyword usually changes while the list is on display. That argues against another constructor parameter, since a screen would have to build a new adapter for each change. A setter next to `setOnClickListener` suits the class better. `ScoreSearchViewActivity` and `SearchViewActivity` both create the adapter with four arguments and then call `setOnClickListener(this)`, and they keep compiling unchanged.

The setter is `setHighlightKeyword(keyword: String?)`. It splits the keyword into words, stores them in `highlightWords` and calls `notifyDataSetChanged()`, so that rows already on screen are bound again. If the resulting list equals the stored one, it returns early. Typing a trailing space after a word, for example, changes nothing that the user could see, so there is no reason to bind the rows again.

Splitting matters because the text is Japanese, and users of a Japanese keyboard often type the full-width space U+3000 between words. I do not want to depend on whether `\s` covers that character in the regex engine, so `WORD_SEPARATOR` names it explicitly beside `\s`. Leading or trailing separators make `split` return empty strings, and these are filtered out. That filter is more than tidiness: an empty word would match at every position, and the search loop would never advance past it.

For display, a private `highlightMatches` turns the text into a `CharSequence`. With no words set, it returns the same string it received, so the assignment to the `TextView` is exactly what it is now. `highlightWords` starts as an empty list, which means neither existing screen looks different until it asks for highlighting.

A null text also has to pass through. `cursor.getString` can return null for a null column, and today that null goes straight to the `TextView`. The helper therefore accepts `String?` and returns it untouched, so a null history text does not start to crash the list once a keyword is set.

With words present, the helper wraps the text in a `SpannableString` and looks for each word with `indexOf`, ignoring case. After each hit it continues from the end of that match, so repeated occurrences are all marked. The search is literal, so a keyword such as "3.5" matches only that text and the dot does not act as a wildcard. Because the comparison goes character by character, a match always has the length of the word, and `start + word.length` is a valid end index.

Take the history text "Par 3 par" and the keyword "par". Under the present lines, the view receives the plain string and all nine characters look alike. Under the new lines, `highlightWords` is a list with the single word "par", and bold spans cover indices 0 to 3 and 6 to 9, with the end index exclusive. The " 3 " in the middle keeps the normal style.

A second example has two words: the keyword "golf　東京" with a full-width space, and the text "東京ゴルフ Golf". The present code again shows a uniform line. The new code marks "Golf" at 6 to 10 and "東京" at 0 to 2, and leaves the katakana "ゴルフ" alone. I deliberately do not fold katakana, Latin letters or full-width forms into each other, since that would be guesswork about what counts as a match.

I choose bold through `StyleSpan` rather than a colour. A colour would need a value that fits the row background, probably a new resource, while a bold span works with whatever text colour the row has. If two words overlap in the text, the bold spans overlap as well, which does no harm because bold on bold is still bold. Whether the row layout already uses bold text still has to be checked, because in that case the emphasis would be lost.

Bold glyphs can be slightly wider, so a long entry could wrap or be cut off a little sooner while a keyword is set. I accept that, since it affects only screens that opt in, and clearing the keyword restores the normal width.

The click path must not notice any of this. The local `editText` stays a plain `String`, and only the value given to the view is styled. The file comment says that both column values are stored as the `CodeEnumDto` tag, and `onClick` reads that tag back, so a tapped entry still hands over unstyled text. Recycled rows need no cleanup either, because each bind from the cursor assigns the text anew and old spans go away with the old text.

The comment at the top of the file says only that the adapter shows the text, so it should also mention the bold parts and say that no keyword is set at first. The setter needs a description in the style of the one above `setOnClickListener`, including the fact that null or a blank keyword switches the emphasis off. Neither screen calls the new setter yet, and connecting it to their input fields is a separate step.

A test should bind a row without a keyword and check that its text carries no `StyleSpan`. With "par" set, it should find the two ranges from the first example, and after `setHighlightKeyword(null)` it should find none. It should also cover the full-width separator, a keyword made only of spaces and a null EDIT_TEXT. Finally, a tap on a highlighted row should deliver a `CodeEnumDto` whose name equals the column value.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of an edit history cursor to a reused row layout, and does all of that work in
  * getView instead of newView and bindView. For the row's position it reads the EDIT_TEXT and CODE
- * columns, shows the text and hides the right arrow. It stores both values as a CodeEnumDto tag on
+ * columns, shows the text and hides the right arrow. Parts of the text that match a word given to
+ * setHighlightKeyword are shown in bold; no keyword is set at first, so the text starts out plain.
+ * It stores both column values, always without styling, as a CodeEnumDto tag on
  * the cassette view and makes the adapter its click listener. onClick reads that tag back and
  * hands it, with the kind fixed at construction, to the listener set through setOnClickListener.
  * That listener must be set before any row is tapped, because it is dereferenced with !!.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      * from.
      */
     private val kind: Int
+    /**
+     * Words to emphasise in the history text, taken from the keyword passed to
+     * setHighlightKeyword. While the list is empty, every row shows its text unstyled.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     constructor(context: Context, c: Cursor?, autoRequery: Boolean, kind: Int) : super(context, c, autoRequery) {
         this.kind = kind
@@ -91,7 +102,8 @@
         val cursor = cursor
         if (cursor != null && cursor.moveToPosition(position)) {
             val editText = cursor.getString(cursor.getColumnIndex("EDIT_TEXT"))
-            viewHolder.editText!!.text = editText
+            // 強調表示は画面表示のみに適用し、editText自体は変更しない
+            viewHolder.editText!!.text = highlightMatches(editText)
             // 右矢印非表示
             viewHolder.rightArrow!!.visibility = View.GONE
             val code = cursor.getString(cursor.getColumnIndex("CODE"))
@@ -112,12 +124,67 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlight word in bold, ignoring case. The
+     * words are searched literally. A null text, or any text while no word is set, is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Splits a keyword into its distinct words. Empty words are dropped, because they would match
+     * at every position and keep highlightMatches from advancing.
+     */
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 指定したアイテムのクリック時のリスナーを設定します。
      *
      * @param listener OnItemClickListener
      */
     fun setOnClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * 編集テキスト内で強調表示するキーワードを設定します。
+     * 半角または全角の空白で区切ると、複数の語を指定できます。
+     * nullまたは空白のみを指定すると、強調表示を解除します。
+     *
+     * @param keyword 強調表示するキーワード
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = splitWords(keyword)
+        if (words == highlightWords) {
+            // 表示内容が変わらないため再表示しない
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -134,5 +201,8 @@
 
     companion object {
         const val ID_CASSETTE = 615
+
+        // キーワードの区切り文字(全角空白を含む)
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
